DecreaseColorDepthCommand repeats the same rounding formula and the same 0..255 clamp three times, once each for red, green and blue. A fix to the rounding or the clamp has to be made in three places and can drift apart. Define the per-channel rule once, with identical output.

Inside the pixel loop of apply, newR, newG and newB are each computed with the same expression. It adds step / 2, takes off the remainder modulo step, and subtracts 1. Three nearly identical if/else-if blocks then clamp each result to 0..255. Only the variable names differ between the copies. The G and B blocks are already indented differently from the R block, which shows how easily the copies can drift. The explanatory comment sits above all three copies but describes a rule that really applies to one channel value.

I want one private method, quantize(int value), that holds the formula and the clamp. The loop then calls it once per channel. The method reads the step field, so it needs no extra parameter, and it stays an instance method. I could have kept the three variables and inlined Math.max/Math.min on each line, but that still copies the formula three times. A named helper removes the duplication entirely and gives the comment a natural home. Math.max(0, Math.min(255, snapped)) behaves exactly like the existing if/else-if pair: values below 0 become 0, values above 255 become 255, and everything else passes through. Using it keeps the helper short, and it needs no import.

The results do not change. With step 64, 100 becomes 100 + 32 - 132 % 64 - 1 = 132 - 4 - 1 = 127. A value of 255 becomes 287 - 31 - 1 = 255. A value of 10 becomes 42 - 42 - 1 = -1, which is clamped to 0. Both the current code and the helper produce these values, so Color.rgb(100, 255, 10) still maps to (127, 255, 0). With step 128, as used in the filter list, 200 becomes 264 - 8 - 1 = 255 both before and after. Alpha is still extracted and reassembled unchanged in the loop. A step of zero still throws ArithmeticException from the modulo, now from inside the helper, so the field comment stays accurate.

No public name or signature changes. The existing test that pins (100, 255, 10) under step 64 is a good guard for this change. A case near the upper clamp, such as 250, would also be worth pinning.

@@ -47,27 +47,9 @@
                 G = (pixels[index] >> 8) & 0xff;
                 B = pixels[index] & 0xff;
 
-                // Adding step / 2 before removing the remainder rounds to the nearest multiple.
-                // With step 64, 100 gives 132 - 4 - 1 = 127, 250 gives 282 - 26 - 1 = 255, and 10
-                // gives 42 - 42 - 1 = -1, which the clamp below raises to 0.
-                newR = R + step / 2 - (R + step / 2) % step - 1;
-                newG = G + step / 2 - (G + step / 2) % step - 1;
-                newB = B + step / 2 - (B + step / 2) % step - 1;
-
-                if (newR < 0)
-                    newR = 0;
-                else if (newR > 255)
-                    newR = 255;
-
-                if (newG < 0)
-                	newG = 0;
-                else if (newG > 255)
-                	newG = 255;
-
-                if (newB < 0)
-                	newB = 0;
-                else if (newB > 255)
-                	newB = 255;
+                newR = quantize(R);
+                newG = quantize(G);
+                newB = quantize(B);
 
                 pixels[index] = ((A << 24) | (newR << 16) | (newG << 8) | newB);
             }
@@ -79,6 +61,17 @@
         return result;
     }
 
+    /**
+     * Snaps one channel value to one below the nearest multiple of step, clamped to 0..255.
+     */
+    private int quantize(int value) {
+        // Adding step / 2 before removing the remainder rounds to the nearest multiple.
+        // With step 64, 100 gives 132 - 4 - 1 = 127, 250 gives 282 - 26 - 1 = 255, and 10
+        // gives 42 - 42 - 1 = -1, which the clamp below raises to 0.
+        int snapped = value + step / 2 - (value + step / 2) % step - 1;
+        return Math.max(0, Math.min(255, snapped));
+    }
+
     @Override
     public String getId() {
         return "com.calvorix.graphics.commands.DecreaseColorDepthCommand";
